The page can call refresh, but it never learns how the refresh turned out. The silent sign-in result is only written to the log. A page that wants a fresh token has no signal for when the attempt finished, whether it failed, or that nobody is signed in. It can only poll getAccessToken and hope.

A refresh started by the page should end with exactly one callback to the page, carrying 0 for success, 1 for failure or cancel, and 2 for not signed in. Pages that do not define the callback must keep working. Refreshes the bridge starts for itself should stay silent.

Today refresh reads the last account through AuthUtils and, when there is none, logs "refresh - not logged in" and returns. Otherwise it builds a pending result from a reused saved sign-in, from a failing Status(4) result, or from a new silent sign-in call. It turns that into a task through a b0 listener and then either logs "refresh - refreshed synchronous" when task.g() is true, or attaches completion, cancel and failure listeners. Every one of those paths ends in Log calls only. Nothing reaches the page, even though refresh is a @JavascriptInterface method the page calls directly. Login already has a result path, onLogin(0) or onLogin(1) through evaluateJs. Refresh has none, so the page cannot tell a refreshed account from a failed or pointless attempt.

What I want is a page callback shaped like onLogin: cleverapps.social.onRefresh(code), with 0 when the task yields an account, 1 when it fails or is cancelled, and 2 when refresh finds no saved account. The third code matters because that case never reaches the asynchronous machinery at all. A page waiting on a callback would otherwise wait forever. As with onLogin, the token itself does not travel in the callback. The page still reads it through getAccessToken once it hears 0.

The awkward part is that a single outcome can reach more than one listener. When the task fails, the completion listener catches an ApiException from task.f, and the failure listener fires with the same exception. A cancel probably reaches both the completion listener and the cancel listener. If every listener called the page, it would see onRefresh(1) twice for one failure. Rather than guess exactly which listener fires in which case, I give each refresh call its own AtomicBoolean. A small private helper reports only when compareAndSet(false, true) succeeds. Whichever listener arrives first wins, and later ones are silent. The listeners may well run on different threads from the JavaScript-interface call that started the refresh, so an atomic flag is the right tool rather than a plain boolean field. A field would also be shared between overlapping refreshes, which is wrong. The flag belongs to one call and is captured by that call's listeners.

The synchronous branch needs care too. When task.g() is true, no listener is attached, so the page would never hear anything. I keep the existing log line and then read the result immediately through the same handling the completion listener uses. The old anonymous completion body becomes a private method, handleRefreshResult, which logs exactly what it logged before and then reports 0 or 1. The completion listener now just delegates to it, passing the per-call flag. Reading the task at once in that branch assumes task.g() means the result is already available. That is probably the case given how the branch is labelled, and anything task.f throws as ApiException is handled the same way as in the listener.

Next, who should report. The constructor calls refresh right after building the client, long before the page has loaded and defined any callback. getAccessToken also calls refresh first. If both reported, a page that reacts to onRefresh(0) by calling getAccessToken would start another refresh, get another onRefresh, call getAccessToken again, and loop. So the public refresh() becomes a thin wrapper over a private runRefresh(boolean notifyPage). The constructor and getAccessToken call runRefresh(false), and the JavaScript entry point calls runRefresh(true). The quiet variant simply starts its flag as already set (new AtomicBoolean(!notifyPage)), so every report is swallowed. Each listener stays the same whichever way the refresh was started. Everything those two callers did before, the silent sign-in request, the log lines and the immediate read in getAccessToken, stays as it is.

I also considered having getAccessToken wait for the refresh to finish before reading the account. It is a synchronous @JavascriptInterface method, though. Blocking it on a task whose listeners run on c.d.b.b.m.h.a risks stalling or deadlocking, depending on which thread that executor uses. A callback the page can wait on is the non-blocking answer, and it leaves getAccessToken's return value exactly as it is today.

The page side of the contract is new, so the JavaScript must not break pages that never define onRefresh. evaluateJs is handed "window.cleverapps && cleverapps.social && cleverapps.social.onRefresh && cleverapps.social.onRefresh(code)". If any link is missing, the expression short-circuits instead of throwing a ReferenceError or TypeError in the page. onLogin is left alone. Its unguarded form is existing behaviour, and pages already rely on it.

For readability I name the three codes as private constants next to the fields: REFRESH_OK, REFRESH_FAILED and REFRESH_NOT_LOGGED_IN. The values 0 and 1 match onLogin's meaning, so a page can share handling between the two callbacks.

Now two examples. First, the page calls refresh() when AuthUtils.lastAccount(host) returns null. Today the only effect is the log line "refresh - not logged in". With the change, the same line is logged and then evaluateJs receives the guarded onRefresh(2) expression, once. If the constructor hits the same state, it logs the line and the page hears nothing, because its flag starts set.

Second, the page calls refresh() with a saved account, and the silent sign-in comes back with an ApiException. Today, when the task is not already done, the completion listener logs "refresh.onComplete - failed code=…" and the failure listener logs "refresh.onFailure", and that is all. With the change, the same two lines are logged. The first listener to run flips the flag and sends onRefresh(1), and the second finds the flag set and sends nothing. On success, the completion path logs the hidden idToken line as before and the page gets onRefresh(0). If task.g() is true, the page gets that report straight after the "refreshed synchronous" line.

The comments have to follow the behaviour. The header comment says the refresh outcome is only logged, and the constructor comment says a refresh with no account only logs. The comment on refresh says a refresh before login only logs. The comment above the task.g() check says each listener only logs. All but the constructor comment become false for page-started refreshes, so each of those is rewritten. The getAccessToken comment gains a note that its refresh is silent and that the page should wait for onRefresh(0) if it needs the refreshed token.

The compatibility check is short. The MainActivity constructor call and onActivityResult are untouched. The test's sequence of login, isLoggedIn, aboutMe, getAccessToken, refresh and getAccessToken again returns the same values as before. Its checks that the script log contains onLogin(0) or onLogin(1) still hold, because new scripts are only added, never substituted. The public refresh() keeps its name and its JavascriptInterface annotation, so the page's existing calls still work.

A test should pin down several things. A page-started refresh with no account emits exactly one onRefresh(2). A successful refresh emits exactly one onRefresh(0). A failing refresh emits onRefresh(1) exactly once, even though two listeners see the failure. Neither getAccessToken nor construction ever puts an onRefresh script into the recorded scripts. The emitted script should also be checked for the guarded form, so that a page without the callback does not throw.

@@ -4,7 +4,9 @@
  * refresh. login starts the sign-in activity with request code 1001; the host activity must pass
  * that result to onActivityResult, which reports success as 0 or failure as 1 to the page's
  * onLogin callback. The query methods read the last signed-in account through AuthUtils, and
- * refresh tries a silent sign-in whose outcome is only logged.
+ * refresh tries a silent sign-in. When the page calls refresh, its outcome is reported once to
+ * the page's optional onRefresh callback: 0 when an account comes back, 1 on failure or cancel,
+ * 2 when nobody is signed in. Refreshes started by the constructor and getAccessToken only log.
  */
 package app.ads;
 
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.wordsoup.R;
 import org.json.JSONException;
@@ -47,6 +50,13 @@
 import shared.common.auth.util.AuthUtils;
 
 public class GoogleSignInBridge extends BaseBridge {
+    /**
+     * Codes passed to cleverapps.social.onRefresh; 0 and 1 mean the same as for onLogin.
+     */
+    private static final int REFRESH_OK = 0;
+    private static final int REFRESH_FAILED = 1;
+    private static final int REFRESH_NOT_LOGGED_IN = 2;
+
     /**
      * Built once in the constructor and also handed to the client.
      */
@@ -93,13 +103,40 @@
         c.d.b.b.e.l.q.n(options);
         client = new a_2(context, options);
         // Tries a silent refresh at once when an account is already saved; with none it only logs.
-        refresh();
+        // The page is not loaded yet, so this refresh never reports to it.
+        runRefresh(false);
     }
 
     public static String logTag() {
         // Tag shared by every log line of this bridge, including the anonymous listeners in
         // refresh.
         return "n";
+    }
+
+    private void notifyRefresh(AtomicBoolean reported, int code) {
+        // Each refresh reports at most once, even when several of its listeners see the same
+        // outcome; quiet refreshes start with the flag already set.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        Log.d(logTag(), "refresh - notify " + code);
+        // The page may not define onRefresh, so the call is skipped instead of throwing there.
+        evaluateJs("window.cleverapps && cleverapps.social && cleverapps.social.onRefresh && cleverapps.social.onRefresh("
+                + code + ")");
+    }
+
+    private void handleRefreshResult(f<GoogleSignInAccount> task, AtomicBoolean reported) {
+        // Logs the token only as [hidden] or null, and a failure with its status code, then tells
+        // the page 0 or 1.
+        try {
+            GoogleSignInAccount account = task.f(ApiException.class);
+            String idToken = account.d;
+            Log.d(logTag(), "refresh.onComplete - idToken - " + (idToken != null ? "[hidden]" : null));
+            notifyRefresh(reported, REFRESH_OK);
+        } catch (ApiException exception) {
+            Log.e(logTag(), "refresh.onComplete - failed code=" + exception.b.c_4, exception);
+            notifyRefresh(reported, REFRESH_FAILED);
+        }
     }
 
     public void onActivityResult(int requestCode, Intent data) {
@@ -183,8 +220,9 @@
     @JavascriptInterface
     public String getAccessToken() {
         // Refresh is started first, and the account is then read at once, without waiting for any
-        // listener attached there.
-        refresh();
+        // listener attached there. This refresh does not report to the page, so a page that reacts
+        // to onRefresh(0) by calling here cannot loop; it should wait for that call for a new token.
+        runRefresh(false);
         GoogleSignInAccount account = AuthUtils.lastAccount(host);
         String accessToken = account != null ? account.d : "";
         // Null or empty values are logged as they are; any other token appears only as [hidden].
@@ -234,10 +272,17 @@
 
     @JavascriptInterface
     public void refresh() {
+        runRefresh(true);
+    }
+
+    private void runRefresh(boolean notifyPage) {
         final GoogleSignInAccount lastAccount = AuthUtils.lastAccount(host);
-        // Without a saved account nothing is requested, so refresh before any login only logs.
+        // One flag per call, shared by every listener below, so the page hears at most once.
+        final AtomicBoolean reported = new AtomicBoolean(!notifyPage);
+        // Without a saved account nothing is requested; the page is told at once with code 2.
         if (lastAccount == null) {
             Log.d(logTag(), "refresh - not logged in");
+            notifyRefresh(reported, REFRESH_NOT_LOGGED_IN);
         } else {
             c_2 apiClient = client.g;
             Context appContext = client.a;
@@ -306,22 +351,16 @@
             // read next comes from taskSource.
             pendingResult.a(new b0(pendingResult, taskSource, resultConverter, statusConverter));
             a0 task = taskSource.a;
-            // If task.g() is true only one log line is written; otherwise completion, cancel and
-            // failure listeners are attached, and each of them only logs.
+            // If task.g() is true the result is read at once; otherwise completion, cancel and
+            // failure listeners are attached, and each logs and may report to the page, with the
+            // shared flag letting only the first of them through.
             if (task.g()) {
                 Log.d(logTag(), "refresh - refreshed synchronous");
+                handleRefreshResult((f<GoogleSignInAccount>) task, reported);
             } else {
-                // Logs the token only as [hidden] or null, and a failure with its status code.
                 c.d.b.b.m.c_2<GoogleSignInAccount> completeListener = new c.d.b.b.m.c_2<GoogleSignInAccount>() {
                     public void a(f<GoogleSignInAccount> task) {
-                        try {
-                            GoogleSignInAccount account = task.f(ApiException.class);
-                            String idToken = account.d;
-                            Log.d(GoogleSignInBridge.logTag(), "refresh.onComplete - idToken - " + (idToken != null ? "[hidden]" : null));
-                        } catch (ApiException exception) {
-                            Log.e(GoogleSignInBridge.logTag(), "refresh.onComplete - failed code=" + exception.b.c_4, exception);
-                        }
-
+                        GoogleSignInBridge.this.handleRefreshResult(task, reported);
                     }
                 };
                 c.d.b.b.m.p completeCallback = new c.d.b.b.m.p<>(c.d.b.b.m.h.a, completeListener);
@@ -344,12 +383,14 @@
                     @Override
                     public void c() {
                         Log.d(GoogleSignInBridge.logTag(), "refresh.onCanceled");
+                        GoogleSignInBridge.this.notifyRefresh(reported, REFRESH_FAILED);
                     }
                 });
                 task.b(c.d.b.b.m.h.a, new c.d.b.b.m.d_2() {
                     @Override
                     public void d(Exception e) {
                         Log.e(GoogleSignInBridge.logTag(), "refresh.onFailure", e);
+                        GoogleSignInBridge.this.notifyRefresh(reported, REFRESH_FAILED);
                     }
                 });
             }
